The Dagger module hard-wires the concrete preferences, configurator and device network helper. Any graph built from it therefore uses the real Android-backed classes and a configurator wired to the real connectors. An instrumented test, or an internal build that wants in-memory preferences or a fixed network state, has to bypass the module and rebuild the wiring by hand.

It should be possible to create the module with replacements for any of these three services and keep the rest of the wiring. A module created without arguments must behave exactly as it does today, and existing callers of its provider methods must not need to change.

The module does two jobs at once. It decides how the services relate to each other, meaning which are shared and which are fresh, and it also decides which concrete class stands behind each interface. The second decision is buried in the method bodies: providePreferences returns SDKPreferencesImpl(context), provideConfigurator returns a ConfiguratorImpl, and providerNetworkAvailabilityHelper returns AndroidDeviceNetworkAvailabilityHelper(context). All three are declared with interface return types, so consumers do not care about the class, yet nobody can supply another one.

That matters most for these three services. Two are built straight from an Android Context, so they are tied to the device the process runs on. The third receives a HybrisConnector, a Charybdis and a BitaCloud, which are probably the ways out to remote systems. A test of the SDK facade wants to control exactly these pieces while keeping the real scoping, because sharing one preferences instance is part of what it should exercise.

The class has no constructor parameters today, so there is nowhere to hand in an alternative. I want a single object that builds the three services, passed to the module, with a default that builds the classes in use now. I call it SDKServiceFactory and make it an open class whose method bodies hold the current constructions. A substitute overrides only what it needs and inherits the rest.

One alternative is to open the module and let tests override its provider methods. I don't like that: the methods carry Dagger annotations, Dagger restricts overriding provider methods, and a subclass could bypass the scoping rules by accident. Another is three function parameters on the constructor. That reads well for the two that take a Context, but the configurator takes six arguments, and a six-argument lambda type loses the parameter names that keep its call readable. A class with named methods keeps them.

A second module with the same bindings is the other obvious route, but it would have to repeat the whole wiring, and the two copies would drift. With the factory, the scoping annotations stay on the module methods and apply to whatever the factory returns. A substitute preferences object is still a singleton within a component, and a substitute configurator is still requested anew for each injection site.

Compatibility rests on the constructor. The generated component takes a GalvelixSDKModule in its initialize method, and something has to create that module, probably with an empty argument list. Kotlin would synthesise a parameterless JVM constructor if the parameter had a default value, but I prefer to declare a secondary constructor that passes SDKServiceFactory(). The annotation processor then finds the empty constructor as declared source, whichever way it reads Kotlin.

The provider signatures stay put. The generated factories call providePreferences(context), providerNetworkAvailabilityHelper(context) and provideConfigurator with appType, preferences, delegator, hybrisConnector, charybdis and bitaCloud in that order, and those calls keep compiling with the same return types. Inside provideConfigurator the arguments go on by name, so the different parameter order on createConfigurator can't mix anything up. The parameter there is called hybrisConnector, as in the provider, and only the default body maps it to the hybris argument of ConfiguratorImpl.

Take a module made with GalvelixSDKModule() and a context c. Today providePreferences(c) gives a new SDKPreferencesImpl built on c. Afterwards it calls createPreferences(c) on the default factory, which gives a new SDKPreferencesImpl built on c as well. Now take a test that holds an object fake implementing SDKPreferences. Today there is no way to make providePreferences(c) return it; the result is an SDKPreferencesImpl whatever the test does. Afterwards a factory whose createPreferences returns fake makes providePreferences(c) return that same fake, while its createNetworkAvailabilityHelper(c) still gives the Android helper.

The configurator has one subtlety. A factory that returns the same configurator object each time would remove the freshness the provider has today. I can't prevent that without wrapping the result, and a test may well want a shared recording object, so I leave it allowed and say in the comment that the method is called for every request. The preferences handed to createConfigurator are whatever Dagger injected, so in a component a substituted preferences object reaches the configurator without further work.

I deliberately leave the delegator out. The header comment says a single DelegatorImpl is exposed under two interfaces so that the configurator and the SDK work against the same state. Letting a caller replace one view would break that promise, and the views are tied to the concrete type anyway. The SDK facade also stays fixed, since it is the thing such a test wants to run for real.

Several comments stop being accurate and need rewording. The one on the configurator promises a ConfiguratorImpl per injection site, which now holds only for the default factory. The one on the network helper calls it a wrapper around the Context, and a substitute need not touch the Context at all. The header should say where the three implementations come from. One thing remains to check outside this module: whether the component's builder accepts a module instance. If it doesn't, tests can call the providers directly, but a full component with substitutes also needs a setter there.

Tests should pin both directions. With the empty constructor, the three providers return SDKPreferencesImpl, ConfiguratorImpl and AndroidDeviceNetworkAvailabilityHelper. With a factory that overrides one method, that provider returns exactly the supplied object and the other two keep their defaults. A third test should call provideConfigurator on a recording factory and check that each of the six arguments arrives under its own name, since the order differs between the two methods. A last one can request the configurator twice and see createConfigurator called twice.

@@ -4,6 +4,10 @@
  * request. A single DelegatorImpl instance is exposed under both Delegator and
  * Delegator.Configurator. The configurator and the SDK therefore work against the same delegator
  * state.
+ *
+ * The module decides how the services are scoped and connected. Which classes stand behind the
+ * preferences, the configurator and the network helper is decided by the SDKServiceFactory it is
+ * created with.
  */
 package com.galvelix.sdk.internal.di
 
@@ -29,22 +33,34 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * @param services builds the replaceable services. Scoping stays with this module, so whatever the
+ * factory returns is shared or recreated exactly like the default implementations.
+ */
 @Module
-internal class GalvelixSDKModule {
+internal class GalvelixSDKModule(
+  private val services: SDKServiceFactory,
+) {
 
   /**
-   * Singleton, so every consumer reads and writes one preferences instance built on the injected
-   * Context.
+   * Declared explicitly so that Dagger can create the module itself, with the default services.
+   */
+  constructor() : this(SDKServiceFactory())
+
+  /**
+   * Singleton, so every consumer reads and writes the one preferences instance that the service
+   * factory builds for the injected Context.
    */
   @Singleton
   @Provides
   fun providePreferences(
     context: Context,
-  ): SDKPreferences  = SDKPreferencesImpl(context)
+  ): SDKPreferences = services.createPreferences(context)
 
   /**
-   * Unscoped, so each injection site gets its own ConfiguratorImpl, although the preferences and
-   * delegator it receives are shared singletons.
+   * Unscoped, so the service factory is asked for a configurator at each injection site, although
+   * the preferences and delegator passed to it are shared singletons. The default factory returns a
+   * new ConfiguratorImpl every time.
    */
   @Provides
   fun provideConfigurator(
@@ -54,10 +70,10 @@
     hybrisConnector: HybrisConnector,
     charybdis: Charybdis,
     bitaCloud: BitaCloud,
-  ): Configurator = ConfiguratorImpl(
+  ): Configurator = services.createConfigurator(
     appType = appType,
     preferences = preferences,
-    hybris = hybrisConnector,
+    hybrisConnector = hybrisConnector,
     charybdis = charybdis,
     bitaCloud = bitaCloud,
     delegator = delegator,
@@ -124,9 +140,53 @@
   )
 
   /**
-   * Singleton wrapper around the Context that answers network availability for the device.
+   * Singleton that answers network availability. The default factory asks the device through the
+   * Context.
    */
   @Singleton
   @Provides
-  fun providerNetworkAvailabilityHelper(context: Context): NetworkAvailabilityHelper = AndroidDeviceNetworkAvailabilityHelper(context)
+  fun providerNetworkAvailabilityHelper(context: Context): NetworkAvailabilityHelper =
+    services.createNetworkAvailabilityHelper(context)
 }
+
+/**
+ * Builds the services of [GalvelixSDKModule] that may be replaced, for example by in-memory
+ * versions in a test. Every method returns the regular implementation by default, so a subclass
+ * overrides only the services it wants to replace.
+ *
+ * The delegator is left out on purpose: both of its interfaces have to be backed by the same
+ * DelegatorImpl.
+ */
+internal open class SDKServiceFactory {
+
+  /**
+   * Called once per component, as the module keeps the result as a singleton.
+   */
+  open fun createPreferences(context: Context): SDKPreferences = SDKPreferencesImpl(context)
+
+  /**
+   * Called once per component, as the module keeps the result as a singleton.
+   */
+  open fun createNetworkAvailabilityHelper(context: Context): NetworkAvailabilityHelper =
+    AndroidDeviceNetworkAvailabilityHelper(context)
+
+  /**
+   * Called for every configurator that is requested. The preferences and the delegator are the
+   * instances shared with the rest of the SDK.
+   */
+  open fun createConfigurator(
+    appType: AppType,
+    preferences: SDKPreferences,
+    hybrisConnector: HybrisConnector,
+    charybdis: Charybdis,
+    bitaCloud: BitaCloud,
+    delegator: Delegator.Configurator,
+  ): Configurator = ConfiguratorImpl(
+    appType = appType,
+    preferences = preferences,
+    hybris = hybrisConnector,
+    charybdis = charybdis,
+    bitaCloud = bitaCloud,
+    delegator = delegator,
+  )
+}
